The three time-order checks can print a message that contradicts the clock values they read. After the start time, each test fetches the clock again, so "before" and "equal" may be judged on different moments, and a clock that steps back between them is reported as moving forward. Each check should take exactly two readings and decide all three outcomes from that pair. Code in the same package should also be able to supply the clock at construction, so every outcome can be provoked reliably. Messages, method names and no-argument construction on the system clock must stay.

Each of the three checks stores a start value in time1 and then asks two questions about it: is the clock now earlier, and is the clock now equal. Each question calls System.currentTimeMillis() again. When the first test is false, the second is answered with a fresh value, and the final else is reached by elimination across two readings that need not agree. The comment in checkTimeOrder even states that the clock is fetched again for each test, so this is how the code is written to behave, but it makes the conclusion unsound.

Take a clock that yields 1000, 1000 and then 999. Today time1 is 1000, the less-than test sees 1000 and is false, the equality test sees 999 and is false, and the method prints "Ok, time still moving forward". No value it read was later than the start, and the last was earlier. With one pair of readings, the method compares 1000 with 1000, prints "Time stood still!" and never asks for the third value.

The opposite slip exists too. With 1000, 1001 and 1000, the present less-than test sees 1001 and fails, then the equality test sees 1000 and succeeds, so the output is "Time stood still!" although the first reading after the start had advanced. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what those two values say. A plain 1000 then 999 prints "Time travelling, woo hoo!" both before and after, because the first test already settles it.

The second half of the need is that none of this can be provoked on purpose. The calls go straight to the system clock, so the backwards branch runs only if the machine's clock is adjusted at just the wrong instant, and whether the other two branches run depends on where a millisecond boundary falls. A correction to the comparison that cannot be exercised would be hard to trust, so I treat the source of the readings as part of the same piece of work.

For that source I use a LongSupplier held in a final field. It matches the one thing the checks need, a long on request, and System::currentTimeMillis fits it directly. java.time.Clock would also work, but a scripted version of it means implementing zone methods that these checks never use. Passing the clock as a parameter to each check would either alter the existing signatures or add three more methods, and the choice of clock belongs to the object rather than to each call.

I do not switch to System.nanoTime(). It is meant for measuring elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. Wall-clock milliseconds are what the checks look at today, and they stay the default.

The three bodies hold the same logic, so correcting them separately would leave three copies to keep in step. I put the comparison in one private method that takes both readings, and each check calls it. I prefer that to having the second and third checks call checkTimeOrder: a subclass in the package that overrides the first would then silently change the other two. With a private method, the three stay independent entry points.

Adding a constructor that takes the clock means the compiler no longer supplies a default one, so the no-argument form has to be written out. It is public, because the implicit constructor of a public class is public, and it passes on the system clock. Existing construction therefore compiles and behaves as before. The form taking a supplier is package-private, in keeping with the methods around it, which is enough for a test in the same package.

There is one difference a caller could notice on the real clock. A check now always makes two readings, where the path past the first test used to make three. If the millisecond ticks over after the second reading, the old code would report forward movement and the new code reports a standstill. That is the correct verdict for the pair. A supplied clock that throws will let its exception out of the check, which seems right to me, since there is no sensible message to print without a reading. Comparing the longs directly also avoids the overflow that a subtraction would risk with extreme values.

The header comment needs attention, because it says the class has no fields and that each method is self-contained. Both statements become false. The claim about calling the methods in any order still holds as far as this object's state goes, since the only field is never reassigned, and I reword the comment to rest on that. The note in checkTimeOrder about fetching the clock again goes away with the behaviour it describes. The method reference and java.util.function need Java 8 or later; the build target still has to be checked, though it is probably well past that.

A test should script the clock and capture standard output. For each of the three checks I would pin 1000 then 999, 1000 then 1000, and 1000 then 1001 against their exact messages, and assert that the supplier is asked exactly twice. The sequence 1000, 1000, 999 deserves its own case, because it is one that separates the old behaviour from the new. With the no-argument constructor, a test can only safely assert that one of the three messages appears.

@@ -1,11 +1,27 @@
 /*
- * Holds only instance helpers with no fields: some throw a RuntimeException wrapping a checked
- * Exception, some compare successive clock readings, and some count a local variable up to ten.
- * Each method is self-contained, so they can be called in any order.
+ * Holds instance helpers: some throw a RuntimeException wrapping a checked Exception, some compare
+ * two successive readings of the clock given at construction, and some count a local variable up
+ * to ten. The clock is the only field and is never reassigned, so the methods can be called in
+ * any order.
  */
 package com.quatatro.traffic.ogpbxf5;
 
+import java.util.function.LongSupplier;
+
 public class TimingLoops {
+    // Source of the readings that the time-order checks compare, in milliseconds.
+    private final LongSupplier clock;
+
+    public TimingLoops() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the creator decide what the clock says, so the backwards and standstill outcomes can be
+    // produced on demand instead of depending on the system clock.
+    TimingLoops(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void throwWrappedFailure() {
         try {
             // Caught by the surrounding catch, which converts it into an unchecked exception, so
@@ -25,38 +41,15 @@
     }
 
     void checkTimeOrder() {
-        // Stores the start millisecond; each following test fetches the clock again rather than
-        // reusing one second reading.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderTwo() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void checkTimeOrderThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrappedFailureThree() {
@@ -96,4 +89,18 @@
             i++;
         }
     }
+
+    // Takes the start and end readings once each and judges only that pair, so the printed line
+    // always agrees with the two values read.
+    private void reportTimeOrder() {
+        long time1 = clock.getAsLong();
+        long time2 = clock.getAsLong();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
